Reading an Image always asks the decoder for the next element index before each element, even when the format guarantees that elements arrive in descriptor order. For such formats these calls tell us nothing, and an Image nested in a larger structure pays for them every time.

When a decoder declares strictly ordered input, an Image should be read straight through without any index lookups. All three elements are then expected in the input, including a possibly null imageAnimationType. Formats that make no such promise must keep today's behaviour, including any-order input, an absent imageAnimationType and the error for unknown indices. Written output must not change.

The deserialize function has a single way of reading. It opens the structure and loops on decodeElementIndex until that returns DECODE_DONE, dispatching each index to one of three branches. That suits keyed formats, where elements can come in any order or be left out. It is wasted work for a format whose elements always sit in descriptor order, because the index is known before the question is asked.

kotlinx.serialization already has a contract for this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true promises that elements can be read one after another without calls to decodeElementIndex. The library treats it as an optional shortcut, so such decoders are also expected to support the index loop. That means the present code is correct for them, only slower than necessary, and what I am adding is a capability and not a repair of wrong results.

Take a decoder that returns true from decodeSequentially and holds an image, a display type and a null animation type. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and then DECODE_DONE. The mask goes from 1 to 3 to 7, and Image receives 7 with a null third value. With the new branch there are no index calls: elements 0, 1 and 2 are read directly, the mask is set to 7, and the constructor receives the same arguments.

Now take a keyed input that holds imageDisplayType first, then image, and no imageAnimationType. The decoder leaves decodeSequentially at false, so the loop runs as before. It sees index 1, then index 0, then DECODE_DONE, and the mask goes from 2 to 3. Bit 2 stays clear, so the constructor can still tell that the third element was absent, and nothing about this input changes.

The ordered branch has to read element 2 unconditionally, because no index can announce that it is missing. This is why the mask there is the constant 7 and why the nullable decode call is used for the animation type. It also relies on the writing side of the format: serialize omits a null imageAnimationType when shouldEncodeElementDefault returns false. A format that promises ordered reading therefore has to return true there, so that an explicit null is written. That obligation belongs to the format, and I do not want serialize to write a null into formats that choose to drop defaults.

I considered moving each way of reading into its own helper that returns a finished Image. The order of operations speaks against it: endStructure must run before the Image is built, so that the format can finish reading the structure first. With helpers, either each one would close the structure itself, or the values and the mask would have to be passed back in some holder. An if/else inside the existing with block keeps the local variables, the single endStructure call and the single constructor call, so both ways of reading end identically.

A second set of decode calls would also copy the unchecked casts. The serializers for elements 1 and 2 are fetched from Image.childSerializers by position and cast at every use but one, sometimes to KSerializer<Any>, once to KSerializer<Any?>, and once to the real type. On the reading side the decoded value is then cast again. I would rather give each of the two serializers one typed private property, and let childSerializers, serialize and both ways of reading use it. The casts on the decoded values then become unnecessary, and the positions 1 and 2 in that array are written down in one place each.

Those properties should be getters and not stored values. A stored value would touch Image.childSerializers while the ImageSerializer object is being initialised, and Image's own companion probably refers back to this serializer, which risks an initialisation cycle. A getter evaluates the entry only on use, as the present code does. In serialize, for example, the animation type serializer is still fetched only when element 2 is actually written.

Inside the loop I fold the DECODE_DONE check into the when, since the body is being nested one level deeper anyway. The behaviour stays as it is: DECODE_DONE ends the loop, a repeated index passes the earlier value back as the old value, and any other index throws UnknownFieldException. The comment above endStructure says that it runs only after DECODE_DONE. That would be false for the ordered branch, so it has to speak of all elements having been read, and the summary at the top of the file needs to describe both ways of reading.

Callers need no change. TileSerializer passes ImageSerializer to decodeNullableSerializableElement, and SettingsHeaderSerializer uses ImageSerializer.nullable; both depend only on the object being a serializer for Image. The signatures of childSerializers, serialize and deserialize stay the same, and the new properties are private. The entries returned by childSerializers keep their order, with the third still wrapped in nullable, so element descriptors derived from them are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all three values arrive, once with an animation type and once with null, and that endStructure is called exactly once. A second test with a decoder that returns false should pin down reversed order, a missing imageAnimationType, a repeated element where the later value wins, and UnknownFieldException for index 3. A round trip through a keyed format, with a null animation type and defaults switched off, would confirm that the written output still has only two elements.

@@ -2,8 +2,9 @@
  * Converts Image values to and from any kotlinx.serialization format as a structure of three
  * indexed elements: image, imageDisplayType and the optional imageAnimationType. serialize writes
  * the first two every time and the third only when set or when defaults are encoded. deserialize
- * collects elements in whatever order the decoder yields them and hands the values, plus a
- * presence mask, to the Image constructor.
+ * reads the three elements straight through when the decoder guarantees descriptor order, and
+ * otherwise collects them in whatever order the decoder yields them. Either way it hands the
+ * values, plus a presence mask, to the Image constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,6 +38,13 @@
             it.addElement("imageAnimationType", true)
         }
     
+    // Getters, so that Image.childSerializers is not touched while this object is initialised.
+    private val imageDisplayTypeSerializer: KSerializer<ImageDisplayType>
+        get() = Image.childSerializers[1].value as KSerializer<ImageDisplayType>
+    
+    private val imageAnimationTypeSerializer: KSerializer<ImageAnimationType>
+        get() = Image.childSerializers[2].value as KSerializer<ImageAnimationType>
+    
     /**
      * Entries are positional and must line up with the descriptor, since element descriptors are
      * derived from this array; index 2 is wrapped in nullable because imageAnimationType may be
@@ -44,29 +52,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ImageVariantSerializer,
-        (Image.childSerializers[1].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType>),
-        (Image.childSerializers[2].value as KSerializer<Any>).nullable
+        imageDisplayTypeSerializer,
+        imageAnimationTypeSerializer.nullable
     )
     
     override fun serialize(encoder: Encoder, value: Image) {
         val target = value
         val structDescriptor = this.descriptor
         val outputStream = encoder.beginStructure(structDescriptor)
-        val serializers = Image.childSerializers
         outputStream.encodeSerializableElement(structDescriptor, 0, ImageVariantSerializer, target.image)
-        outputStream.encodeSerializableElement(structDescriptor, 1, serializers[1].value as KSerializer<Any?>, target.imageDisplayType)
+        outputStream.encodeSerializableElement(structDescriptor, 1, imageDisplayTypeSerializer, target.imageDisplayType)
         // the optional element is written only when it is set or defaults are encoded
         if (outputStream.shouldEncodeElementDefault(structDescriptor, 2) || target.imageAnimationType != null) {
             // The nullable encode call lets a null animation type still appear as an explicit null
             // when the format encodes defaults.
-            outputStream.encodeNullableSerializableElement(structDescriptor, 2, serializers[2].value as KSerializer<Any>, target.imageAnimationType)
+            outputStream.encodeNullableSerializableElement(structDescriptor, 2, imageAnimationTypeSerializer, target.imageAnimationType)
         }
         outputStream.endStructure(structDescriptor)
     }
     
     override fun deserialize(decoder: Decoder): Image {
         val dataDescriptor = this.descriptor
-        val serializers = Image.childSerializers
         var image: ImageVariant? = null
         var imageDisplayType: ImageDisplayType? = null
         var imageAnimationType: ImageAnimationType? = null
@@ -77,31 +83,38 @@
         
         with (decoder.beginStructure(dataDescriptor)) {
             
-            while (readingData) {
-                // Elements may arrive in any order or more than once; a repeated index passes the
-                // earlier value back as the old value and then overwrites it, and any index other
-                // than 0 to 2 or DECODE_DONE throws UnknownFieldException.
-                val dataIndex = decodeElementIndex(dataDescriptor)
-                if (dataIndex == CompositeDecoder.DECODE_DONE) {
-                    readingData = false
-                } else when (dataIndex) {
-                    0 -> {
-                        image = (decodeSerializableElement(dataDescriptor, dataIndex, ImageVariantSerializer, image))
-                        readBitMask = readBitMask or (1 shl dataIndex)
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no index is asked for and all three
+                // elements are expected, a missing animation type being an explicit null.
+                image = decodeSerializableElement(dataDescriptor, 0, ImageVariantSerializer, null)
+                imageDisplayType = decodeSerializableElement(dataDescriptor, 1, imageDisplayTypeSerializer, null)
+                imageAnimationType = decodeNullableSerializableElement(dataDescriptor, 2, imageAnimationTypeSerializer, null)
+                readBitMask = 7
+            } else {
+                while (readingData) {
+                    // Elements may arrive in any order or more than once; a repeated index passes
+                    // the earlier value back as the old value and then overwrites it, and any index
+                    // other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
+                    when (val dataIndex = decodeElementIndex(dataDescriptor)) {
+                        CompositeDecoder.DECODE_DONE -> readingData = false
+                        0 -> {
+                            image = decodeSerializableElement(dataDescriptor, dataIndex, ImageVariantSerializer, image)
+                            readBitMask = readBitMask or (1 shl dataIndex)
+                        }
+                        1 -> {
+                            imageDisplayType = decodeSerializableElement(dataDescriptor, dataIndex, imageDisplayTypeSerializer, imageDisplayType)
+                            readBitMask = readBitMask or (1 shl dataIndex)
+                        }
+                        2 -> {
+                            imageAnimationType = decodeNullableSerializableElement(dataDescriptor, dataIndex, imageAnimationTypeSerializer, imageAnimationType)
+                            readBitMask = readBitMask or (1 shl dataIndex)
+                        }
+                        else -> throw UnknownFieldException(dataIndex)
                     }
-                    1 -> {
-                        imageDisplayType = (decodeSerializableElement(dataDescriptor, dataIndex, serializers[dataIndex].value as KSerializer<Any>, imageDisplayType) as ImageDisplayType)
-                        readBitMask = readBitMask or (1 shl dataIndex)
-                    }
-                    2 -> {
-                        imageAnimationType = (decodeNullableSerializableElement(dataDescriptor, dataIndex, serializers[dataIndex].value, imageAnimationType) as ImageAnimationType?)
-                        readBitMask = readBitMask or (1 shl dataIndex)
-                    }
-                    else -> throw UnknownFieldException(dataIndex)
                 }
             }
-            // Runs only after DECODE_DONE so the format can finish reading the structure before
-            // the Image is built.
+            // Runs only after all elements are read so the format can finish reading the structure
+            // before the Image is built.
             endStructure(dataDescriptor)
         }
 
